Clicking the allergens tab while its panel is already open repeats the whole selection and fetches the same recipe's details again. Whoever creates the handler should be able to supply an optional action that runs for such a repeated click instead, for example scrolling the panel to its top. A click after the recipe has changed must still fetch, and handlers created without the action must behave as today.

invokeBody treats every click as a first selection. It sets the allergen flag to true, sets the other two flags to false, and calls initFetchingRecipeDetails whenever mRecipe is not null. It never checks whether the allergen panel is already showing, so a second click on the open tab sets the same three values and starts another fetch. A screen that wants the usual response to a repeated tab click, such as scrolling back to the top, has nowhere to attach it.

I add a second constructor parameter, onReselect, a nullable function that defaults to null. NutritionDetailsFragmentViewModel constructs the handler with only itself as the argument, so that call still compiles and a null onReselect keeps the full selection on every click. Simply dropping the repeated fetch for everyone would be shorter. However, a repeated click is also a way to retry a load that failed, and I don't want to remove that from a screen that has not asked for it. A screen that supplies onReselect does accept that a repeated click for the same recipe no longer fetches.

The visibility flag alone is not enough to recognise a repeated click. If the tab is opened before a recipe is loaded, the flag is true but nothing has been fetched, and a later click must still start the fetch. The handler therefore remembers the item it last requested in requestedItem, and isAlreadyOpen compares that item's id with the id of mRecipe. I compare ids because the fetch itself is keyed by id, and mRecipe may be replaced by another object for the same recipe once details arrive. When both are null there is nothing to fetch, so running the action is harmless.

Take a recipe with id 200 and two clicks in a row. Under the present lines, both clicks set the flags and call initFetchingRecipeDetails with 200 and false. With onReselect supplied, the first click does exactly that and the second only runs the action, provided the flag is still true. If mRecipe has moved to id 300 in between, the second click sets the flags and fetches 300. Switching to another tab probably sets the allergen flag to false, which would make the next click a full selection again; that still has to be checked in the view model.

The check sits at the top of invokeBody, and the later read of mRecipe stays after the flags are set, so a full selection keeps its order. The early return leaves only invokeBody, so invokeAdvice still reports a repeated click to telemetry, as the header comment describes. Tests should pin down two fetches for two clicks without an action, one fetch and one action call with it, a new fetch after the recipe id changes, and a fetch when the recipe arrives after the tab was opened.

@@ -3,7 +3,8 @@
  * builds a join point from the shared static part and hands it to invokeAdvice, which runs
  * invokeBody and only afterwards reports the call to the telemetry manager if one exists. The body
  * shows the allergen panel, hides the other two panels and, when a recipe is loaded, starts
- * fetching its details.
+ * fetching its details. If an onReselect action was supplied, a repeated click on the open tab runs
+ * that action instead.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
@@ -17,8 +18,25 @@
 
 /**
  * Callback that switches the details screen to the allergens tab.
+ *
+ * A click made while the tab is already open for the same recipe runs onReselect, for example to
+ * scroll the panel back to its top. Without onReselect such a click repeats the full selection,
+ * fetch included.
  */
-class NutritionDetailsAllergensTabClickHandler(val model: NutritionDetailsFragmentViewModel) : Function0<Unit> {
+class NutritionDetailsAllergensTabClickHandler(
+    val model: NutritionDetailsFragmentViewModel,
+    val onReselect: (() -> Unit)? = null
+) : Function0<Unit> {
+
+    // The recipe whose details this handler last asked for, null until the first fetch.
+    private var requestedItem: NutritionItem? = null
+
+    // The visible panel alone is not enough: the recipe may have been loaded or replaced since the
+    // tab was opened, and its details then still have to be fetched.
+    private fun isAlreadyOpen(): Boolean {
+        return model._mAllergenTabContentLiveDataVisible.getValue() == true &&
+            model.mRecipe?.id == requestedItem?.id
+    }
 
     override fun invoke() {
         // The handler is both the this and the target object of the join point, and the argument
@@ -56,6 +74,11 @@
 
         @JvmStatic
         fun invokeBody(handler: NutritionDetailsAllergensTabClickHandler, thisJoinPoint: JoinPoint) {
+            val reselectAction = handler.onReselect
+            if (reselectAction != null && handler.isAlreadyOpen()) {
+                reselectAction()
+                return
+            }
             handler.model._mAllergenTabContentLiveDataVisible.setValue(true)
             handler.model._mProductComponentListLiveDataVisible.setValue(false)
             handler.model._mNutrientsTabContentLiveDataVisible.setValue(false)
@@ -63,6 +86,7 @@
             // With no recipe loaded, only the three flags change and nothing is fetched; the flags
             // are always set before any fetch starts.
             if (currentItem != null) {
+                handler.requestedItem = currentItem
                 handler.model.initFetchingRecipeDetails(currentItem.id, false)
             }
         }
